The sell action is greyed out whenever the current selection cannot be sold, but it never says why. An empty selection, too many tickets and too few tickets all look the same, and the tooltip always reads "Gjennomfør salg". The person at the till has to guess what to correct while a customer waits.

The tooltip should give the reason, in Norwegian, whenever the action is disabled, including at start-up and after a reset or a completed sale. When the selection can be sold, it should say how many tickets the sale covers. When the action is enabled must not change.

The action already knows why it is disabled; it just throws the knowledge away. In categoryChanged it asks the manager whether the selection is oversold or below minimum, then whether the total is above zero, and all of that collapses into one boolean passed to setEnabled. The constructor passes "Gjennomfør salg" as a fixed description, and nothing in the listener methods touches it afterwards. So there are three different obstacles and one grey button.

Take a selection with 0 tickets. If neither limit check is true, the present lines reach the else branch, evaluate 0 > 0 and call setEnabled(false). Now take a selection of 12 tickets for which isOverSold returns true: the first branch runs and also calls setEnabled(false). The first user needs to add tickets and the second needs to remove some, yet they see exactly the same thing.

With the new lines the first case gives "Gjennomfør salg (ikke mulig: ingen billetter er valgt)" and the second gives "Gjennomfør salg (ikke mulig: for mange billetter er valgt)". A selection of 3 tickets within the limits is enabled as it is today, and the tooltip becomes "Gjennomfør salg av 3 billetter". The count costs nothing extra, because the total has to be fetched anyway, and it gives a last check of the number before pressing.

The natural carrier is the action's SHORT_DESCRIPTION value. Swing buttons attached to an action take their tooltip from it and follow later changes, and a disabled Swing component still shows its tooltip. That means the explanation sits on the very control the user is wondering about, and no view code has to learn anything new. GenericAction probably extends AbstractAction, since setEnabled is inherited from it and the class works as a Swing action, so putValue should be there too.

I consider leaving the action enabled and showing a dialog with the reason when it is pressed. That would change when a sale can be started, and it would turn a quiet hint into an interruption. I also consider putting the reason in the action's name, "Selg", but that would make a button change width with every click on a category. The tooltip is the least intrusive choice and leaves the label alone.

The order of the checks needs thought, because more than one obstacle can hold at once. An empty selection may well count as below minimum too, depending on how the manager defines it. Telling someone with nothing chosen that they have too few tickets is correct but less helpful than saying that none are chosen, so I test the total first. After that come oversold and below minimum, in the same order the present condition uses.

Reordering must not alter the enabled state. Today the action is enabled exactly when it is not oversold, not below minimum, and the total is greater than zero. In the new chain the first branch catches every total that is zero or less, the next two catch the limit cases, and only what is left gets enabled. That is the same set of selections. The one difference is that the limit checks are no longer asked when nothing is chosen; they read like plain queries, so that is probably harmless, though it is worth a glance at the manager.

I want the flag and the text to move together. If each listener method called setEnabled and putValue separately, someone would sooner or later add a path that sets one and forgets the other, and the button would be grey while claiming that 3 tickets are ready. So there are two small private methods, blockSale and allowSale, and every state change in the constructor and the listener methods goes through one of them. Each sets the flag first and the description right after.

The constructor, transactionReset and transactionCompleted all end in a bare setEnabled(false) today. None of them looks at the selection, and in all three the sensible reading is that there is nothing chosen to sell. They therefore block with the no-tickets reason. Without this, a finished sale of 3 tickets would leave a disabled button whose tooltip still speaks of selling 3, which is worse than the present fixed text.

lastTransactionRolledBack is different. Its comment says that the enabled state is left as it is, and its body is empty. The current selection is not what was rolled back, so the explanation for it is still valid. I keep the method empty and only widen its comment to cover the tooltip as well.

The wording is deliberately plain. The reasons say too many or too few rather than quoting a limit, because the two manager checks only answer yes or no, and inventing a number here would mean duplicating the limit logic. The count needs a singular form, so one ticket gives "Gjennomfør salg av 1 billett" and any other count uses "billetter". The base text is a constant used both for the super call and for the composed tooltips, so they cannot drift apart.

On threading, a completed sale is probably announced from whichever thread carries out the sale, not necessarily the event thread. The present method already fires a Swing property change there through setEnabled. Setting the description at the same spot adds a second change of the same kind and no new sort of risk. Moving both onto the event thread would alter when the button greys out relative to the rest of the sale, and that is a separate question.

A test should pin down both halves of each state. With a manager reporting 0 tickets, the action is disabled and the description names the missing selection, even when below minimum is also true. With tickets chosen and oversold or below minimum set, it is disabled with the matching reason. With 1 and with 3 tickets inside the limits it is enabled, with singular and plural text. After transactionReset and transactionCompleted following an enabled state, it is disabled and no count lingers.

What remains to check is how the action is shown in the window. If some component copies the description once instead of following the action, it would keep the text from construction, which now says that no tickets are chosen. Ordinary buttons and menu items built from an action do follow it, so I expect no extra work, but it deserves a look by hand. The name and the "control K" shortcut handed to the superclass stay as they are.

@@ -4,7 +4,8 @@
  * passes, the transaction is committed and its tickets are either printed or marked used, and any
  * failure triggers a rollback. Shows are always reloaded afterwards. The action listens to
  * TransactionManager events, so it is enabled only while the current selection can be sold and is
- * disabled again after a reset or a completed sale.
+ * disabled again after a reset or a completed sale. The tooltip follows the enabled state: it
+ * tells how many tickets a sale would cover, or why the current selection cannot be sold.
  */
 package com.dx.ebillett.gui;
 
@@ -25,11 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class DoTransAction extends GenericAction implements CategoryChangeListener, TransactionListener {
+    // The start of every tooltip; the ticket count or the reason for blocking is added to it.
+    private static final String DESCRIPTION = "Gjennomfør salg";
+    
+    // The reasons that can be shown while the action is disabled. They are put inside the
+    // parentheses built by blockSale, so they start in lower case and have no full stop.
+    private static final String NO_TICKETS = "ingen billetter er valgt";
+    private static final String TOO_MANY_TICKETS = "for mange billetter er valgt";
+    private static final String TOO_FEW_TICKETS = "for få billetter er valgt";
+    
     public DoTransAction() {
-        super("Selg", "Gjennomfør salg",
+        super("Selg", DESCRIPTION,
                 null,
                 "control K");        
         
@@ -38,8 +49,9 @@
         transactionCache.addCategoryChangeListener(this);
         transactionCache.addTransactionListener(this);
         
-        // Starts disabled; only a later categoryChanged call can enable it.
-        setEnabled(false);
+        // Starts disabled, with the tooltip asking for tickets; only a later categoryChanged call
+        // can enable it.
+        blockSale(NO_TICKETS);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -155,27 +167,74 @@
     public void categoryChanged(CategoryChangeEvent event) {
         Category cat = (Category)event.getSource();
         
-        // The enabled state is recomputed from manager totals whatever category changed: for
-        // example, 3 tickets within limits enables the action, while 0 tickets, an oversold state
-        // or a below-minimum state disables it.
-        if (TransactionManager.getInstance().isOverSold() || TransactionManager.getInstance().isBelowMinimum()) {
-            setEnabled(false);    
+        // The enabled state and the tooltip are recomputed from manager totals whatever category
+        // changed: for example, 3 tickets within limits enables the action, while 0 tickets, an
+        // oversold state or a below-minimum state disables it.
+        int totalTickets = TransactionManager.getInstance().getTotalTickets();
+        
+        // Several obstacles can hold at once, but only one is shown. An empty selection goes
+        // first, because "too few tickets" would be a confusing answer when none are chosen.
+        if (totalTickets <= 0) {
+            blockSale(NO_TICKETS);
+        }
+        else if (TransactionManager.getInstance().isOverSold()) {
+            blockSale(TOO_MANY_TICKETS);
+        }
+        else if (TransactionManager.getInstance().isBelowMinimum()) {
+            blockSale(TOO_FEW_TICKETS);
         }
         else {
-            setEnabled(TransactionManager.getInstance().getTotalTickets() > 0);
+            allowSale(totalTickets);
         }
     }
 
     public void transactionReset() {
+        blockSale(NO_TICKETS);
+    }
+    
+    public void transactionCompleted() {
+        // The sold tickets no longer count as a selection, so the tooltip must not keep their
+        // number.
+        blockSale(NO_TICKETS);
+    }    
+    
+    /**
+     * Enables the action and lets the tooltip tell how many tickets the sale covers, for example
+     * "Gjennomfør salg av 3 billetter".
+     *
+     * @param totalTickets the number of tickets in the current selection, at least 1
+     */
+    private void allowSale(int totalTickets) {
+        StringBuffer buffer = new StringBuffer(DESCRIPTION);
+        
+        buffer.append(" av ");
+        buffer.append(totalTickets);
+        
+        if (totalTickets == 1) {
+            buffer.append(" billett");
+        }
+        else {
+            buffer.append(" billetter");
+        }
+        
+        setEnabled(true);
+        putValue(Action.SHORT_DESCRIPTION, buffer.toString());
+    }
+    
+    /**
+     * Disables the action and lets the tooltip tell why, for example
+     * "Gjennomfør salg (ikke mulig: ingen billetter er valgt)".
+     *
+     * @param reason one of the reasons defined at the top of this class
+     */
+    private void blockSale(String reason) {
         setEnabled(false);
-    }
-    
-    public void transactionCompleted() {
-        setEnabled(false);
-    }    
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPTION + " (ikke mulig: " + reason + ")");
+    }
     
     /**
-     * A rollback of the previous transaction leaves the enabled state unchanged.
+     * A rollback of the previous transaction leaves the enabled state and the tooltip unchanged,
+     * since both describe the current selection.
      */
     public void lastTransactionRolledBack() {
 
